The credit report keeps every money figure (in-repayment amount, principal and interest still due, overdue amount, total) only as the raw string it arrived with. Every screen that shows a report therefore has to turn those strings into numbers again each time it binds a row. The detail view even does this twice per field, once for the amount and once for its unit. Scrolling lists of borrower details pay this cost repeatedly for values that never change. The report should offer these amounts as numbers, parsed once per stored value, while the strings and their serialized form stay as they are.

Today the bean is a plain holder. AlsoPrincipalInterest, AlsoBePrincipalInterest, OverdueAmount and Total are declared as String and are returned exactly as they were set. No numeric form of them exists anywhere in the class. Any code that wants to do arithmetic, scale to 万 or pick a unit has to parse the string itself, every time it asks.

The callers show how often that happens. The borrower fragments call holder.setText on these getters, wrapped in MoneyFormatter.format. Those calls sit in view holders, which probably rebind every time a row scrolls back into view. The other-info view calls MoneyFormatter.formatWanAmount(getAlsoBePrincipalInterest()) and then MoneyFormatter.wanUnit(getAlsoBePrincipalInterest()) for the same value. It does the same for OverdueAmount and AlsoPrincipalInterest, so each amount probably goes through a string-to-number conversion twice for a single bind. The bean cannot make the formatter cheaper. What it can do is own the conversion of its own money fields, so the conversion happens once per stored value and every later reader gets the number directly.

I want a numeric accessor next to each string getter, returning BigDecimal. I choose BigDecimal over double for two reasons. The comment on getNetAssets already warns that NetAssets, the only double, can show binary rounding. And these strings are currency that gets scaled and displayed, so an exact decimal is the right type. The existing String getters and setters stay exactly as they are, so every current caller compiles and sees the same text.

The obvious approach is to parse in the setter and store the result. The field names give me pause. They are capitalised, which suggests they mirror server JSON keys, and a reflective mapper probably writes the fields directly without calling any setter. A value computed in setAlsoPrincipalInterest would then never be filled in for objects built from a response. So I parse lazily, on first read of the numeric getter. Because of that I also leave every setter untouched.

Lazy parsing brings the opposite risk: the cached result could go stale when a field is reassigned. Clearing the cache in each setter would not cover direct field writes. Instead, each cached result carries the exact String instance it was parsed from. On every read I compare that instance by identity with the current field. If they are the same object, the cached value is returned. If not, the string is parsed again and the new pair replaces the old one. Identity is cheaper than equals and never wrong: a new instance with the same text only costs one extra parse.

The pair is a small private static final class holding a final source string and a final BigDecimal value. Final fields give safe publication. If two threads bind the same report at the same time, the worst case is that both parse and one result overwrites the other, which is harmless. I want no locking on a display path, and the immutable holder makes locking unnecessary. Each money field gets one holder field, so four in all.

The holder fields are transient. Java serialization therefore writes exactly the fields it writes today, and after deserialization the holders are simply null and get rebuilt on first read. ParsedAmount does not need to be Serializable for the same reason. Reflective JSON mappers usually skip transient fields as well, so a server payload cannot collide with them. There is one subtle point. The implicit serial version of a Serializable class is derived partly from its non-private methods, so the four new public getters move it. The stream layout of the fields is unchanged, and the bean probably only travels between screens of the same build. Still, it has to be checked that no report is persisted across app versions.

Parsing is deliberately forgiving, because the strings are "stored as given". A null gives null, and so does a string that is blank after trimming. Grouping commas are removed, but only when indexOf finds one, so the common plain case allocates nothing extra. Anything that is still not a decimal number makes new BigDecimal throw NumberFormatException, which I catch and turn into null. Null therefore consistently means "no usable amount", and the caller decides what to show. Null source strings are cached as well: a holder whose source is null matches a null field by identity, so repeated reads of a missing amount do not even re-check it.

Some examples. With AlsoBePrincipalInterest set to "12,345.60", the string getter still returns "12,345.60" as before. The first call to getAlsoBePrincipalInterestValue parses it to 12345.60 with scale 2, and the second call returns the same BigDecimal without parsing. With OverdueAmount set to "--", getOverdueAmountValue returns null, and getOverdueAmount still returns "--". If Total is first " 800 " and later set to "900", the first read gives 800 and the next read sees a different instance and gives 900.

NetAssets is left alone. It is already a double, so there is nothing to parse. MemberLevel and CreditRatingName are labels, not amounts. The header comment gains a short paragraph on the numeric getters, the parse-once behaviour and the transient caches. What it already says stays true: the fields are not tied together and the total is not computed from the other amounts. The same holds for the comment on getTotal, which I keep. The one import needed is java.math.BigDecimal.

Tests should check several things. Each numeric getter returns the expected BigDecimal for a plain value, for a value with commas, and for one with surrounding blanks. Null, an empty string and a non-numeric string each give null. Two reads without a set in between return the identical BigDecimal instance. After a setter stores a new string, the next read reflects it. A serialize-and-deserialize round trip should keep the strings and still give correct numeric values afterwards.

Callers are not changed in this step, so nothing they display changes. The fragments and the other-info view can move to the numeric getters later, where the formatter accepts a number. Once they do, the double conversion per amount in the detail view goes away.

@@ -5,10 +5,16 @@
  * counts are not checked against each other, and the total is not computed from the amounts.
  * BorrowerDetail holds one instance and also keeps its own CreditRatingName, separate from the one
  * here.
+ *
+ * The four money strings can also be read as BigDecimal through the *Value getters. Each value is
+ * parsed at most once per stored string and kept in a transient field, so rebinding the same report
+ * does not parse it again. The parsed values are never serialized; the strings stay the only
+ * stored form.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人征信对象
@@ -80,6 +86,16 @@
 	private String CreditRatingName;
 
 	/**
+	 * Parsed forms of the money strings. They are transient so that serialization leaves them out;
+	 * each remembers the exact string it was parsed from and is rebuilt when the field now holds a
+	 * different string, even if that string was written without going through a setter.
+	 */
+	private transient ParsedAmount parsedAlsoPrincipalInterest;
+	private transient ParsedAmount parsedAlsoBePrincipalInterest;
+	private transient ParsedAmount parsedOverdueAmount;
+	private transient ParsedAmount parsedTotal;
+
+	/**
 	 * AlsoBePrincipalInterest and AlsoPrincipalInterest differ only by "Be". Both are strings, so
 	 * the compiler does not catch it if they are swapped.
 	 */
@@ -87,10 +103,30 @@
 		return AlsoBePrincipalInterest;
 	}
 
+	/**
+	 * AlsoBePrincipalInterest as a number, or null when it is missing or not a plain amount.
+	 * Parsed once per stored string.
+	 */
+	public BigDecimal getAlsoBePrincipalInterestValue() {
+		ParsedAmount parsed = resolve(parsedAlsoBePrincipalInterest, AlsoBePrincipalInterest);
+		parsedAlsoBePrincipalInterest = parsed;
+		return parsed.value;
+	}
+
 	public String getAlsoPrincipalInterest() {
 		return AlsoPrincipalInterest;
 	}
 
+	/**
+	 * AlsoPrincipalInterest as a number, or null when it is missing or not a plain amount.
+	 * Parsed once per stored string.
+	 */
+	public BigDecimal getAlsoPrincipalInterestValue() {
+		ParsedAmount parsed = resolve(parsedAlsoPrincipalInterest, AlsoPrincipalInterest);
+		parsedAlsoPrincipalInterest = parsed;
+		return parsed.value;
+	}
+
 	public int getApplyBorrowProjectCount() {
 		return ApplyBorrowProjectCount;
 	}
@@ -139,6 +175,16 @@
 		return OverdueAmount;
 	}
 
+	/**
+	 * OverdueAmount as a number, or null when it is missing or not a plain amount.
+	 * Parsed once per stored string.
+	 */
+	public BigDecimal getOverdueAmountValue() {
+		ParsedAmount parsed = resolve(parsedOverdueAmount, OverdueAmount);
+		parsedOverdueAmount = parsed;
+		return parsed.value;
+	}
+
 	public int getPrepaymentTime() {
 		return PrepaymentTime;
 	}
@@ -150,6 +196,16 @@
 		return Total;
 	}
 
+	/**
+	 * Total as a number, or null when it is missing or not a plain amount. Like the string, it is
+	 * not derived from any other field. Parsed once per stored string.
+	 */
+	public BigDecimal getTotalValue() {
+		ParsedAmount parsed = resolve(parsedTotal, Total);
+		parsedTotal = parsed;
+		return parsed.value;
+	}
+
 	public void setAlsoBePrincipalInterest(String alsoBePrincipalInterest) {
 		AlsoBePrincipalInterest = alsoBePrincipalInterest;
 	}
@@ -209,4 +265,52 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+
+	/**
+	 * Returns the cached parse when it was made from this very string instance, otherwise parses
+	 * again. Identity rather than equals is enough: storing a new instance with the same text only
+	 * costs one more parse.
+	 */
+	private static ParsedAmount resolve(ParsedAmount cached, String source) {
+		if (cached != null && cached.source == source) {
+			return cached;
+		}
+		return new ParsedAmount(source, parseAmount(source));
+	}
+
+	/**
+	 * Reads an amount such as "12,345.60" or " 800 ". Grouping commas and surrounding blanks are
+	 * ignored; anything else that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			trimmed = trimmed.replace(",", "");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Immutable pairing of a money string with its parsed value. Final fields make it safe to
+	 * publish through a plain field even if two threads bind the same report.
+	 */
+	private static final class ParsedAmount {
+		final String source;
+		final BigDecimal value;
+
+		ParsedAmount(String source, BigDecimal value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
